Reading a settings section screen always asks the decoder which element comes next, even when it declares that elements arrive strictly in order. Such decoders should have the section read directly, sparing needless lookups. Truncated input then fails in the decoder's own read; other decoders keep today's behaviour.

Right now deserialize sets reading to true and goes straight into a loop that calls decodeElementIndex on every pass, stopping only at -1 or at an unknown index. It never asks the composite decoder whether it supports ordered decoding, although CompositeDecoder offers decodeSequentially for exactly that question. With a single required element, an ordered format gains nothing from being asked for positions.

I ask decodeSequentially once, just before the loop. If it answers true, I read element 0 with the same section serializer, set seenMask to 1 and turn reading off, so the loop is skipped and control reaches the existing ending. A separate early return would also work, but it would need its own endStructure call and its own construction of the screen. Reusing the three locals that are already there keeps one way out and leaves the indexed loop as it is.

Take an ordered decoder holding one section. Today it is asked for an index at least twice, once to get 0 and once to get -1, with the read in between. Afterwards there is one read and no index call, seenMask is 1, and (1 & 1) != 1 is false, so the screen is built. A decoder that answers false still enters the loop with seenMask 0 and section null. Empty input there gives -1 at once, and the check throws with seen mask 0, as it does now.

The case that differs is truncated input from an ordered decoder. The direct read runs before the mask check, so the failure comes from the decoder or the key serializer, not from the missing-field exception. The comment about empty input therefore has to say that it describes the indexed path, and the class overview should mention both paths. The companion hands out INSTANCE, and that is unaffected. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, plus one that answers false with no elements and expects the missing-field exception.

@@ -2,8 +2,10 @@
  * Serializes the SettingsSectionScreen navigation destination with kotlinx.serialization. The
  * destination has one required element, "section", which is delegated to the SettingsSectionKey
  * companion serializer. A single INSTANCE owns a descriptor built once during class
- * initialization. deserialize records whether section was seen and, after the structure ends,
- * throws a missing-field exception if it was not. serialize always writes the element.
+ * initialization. deserialize reads section directly when the decoder decodes sequentially, and
+ * otherwise follows the element indexes that the decoder reports. It records whether section was
+ * seen and, after the structure ends, throws a missing-field exception if it was not. serialize
+ * always writes the element.
  */
 package com.galrotra.luminar.feature.navigation.contract.destination;
 
@@ -44,6 +46,14 @@
         boolean reading = true;
         int seenMask = 0;
         SettingsSectionKey section = null;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so section is read without asking for an
+            // index. Input that ends early fails inside this read, not at the check below.
+            section = (SettingsSectionKey) composite.decodeSerializableElement(descriptor, 0, sectionSerializer, section);
+            seenMask = 1;
+            // Nothing is left to read, so the indexed loop is skipped.
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -62,8 +72,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // For example, empty input leaves seenMask at 0, and (0 & 1) != 1 throws with seen mask 0
-        // against required mask 1, so no screen is built with a null section.
+        // For example, empty input read by index leaves seenMask at 0, and (0 & 1) != 1 throws with
+        // seen mask 0 against required mask 1, so no screen is built without a section.
         if ((seenMask & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, descriptor); return new NavDestination.SettingsScreen.SettingsSectionScreen(section);
     }
 
